Screens that watch questionnaire deliveries go silent once the questionnaire is cleared: a subscriber taken before the clear never sees what a later fetch brings, and has no way to learn that it should subscribe again. Please give callers of the repository implementation a way to observe deliveries that keeps working across clears. It should hand over the current deliveries on subscription if there are any, emit nothing for the clear itself, and pick up later results. Existing members should behave as they do now.

The repository keeps deliveries in a BehaviorSubject held by a public var. clearQuestionnaire does not emit on that subject; it assigns a fresh one and then sets the flag to false. That is a sensible way to forget a value, because a BehaviorSubject in RxJava 2 cannot be emptied and does not accept null. The cost is that anyone subscribed to the previous subject is left on an object nobody uses any more, with no completion or error to tell them so.

Take a subscriber on deliveries that sees value A, followed by a clear and then value B emitted on whatever deliveries now refers to. Under the present lines it receives A and then nothing, since B goes to the second subject. With an observer that follows the replacement, the same sequence gives A and then B. Someone who subscribes between the clear and B gets nothing at first and then B, which matches the existing comment that getQuestionnaireDeliveries returns null in that interval.

The obvious alternative is to stop replacing the subject and keep a single one for the life of the repository. That would need some empty value to emit on clear, and QuestionnaireDeliveries may not have one. It would also change what direct subscribers of deliveries and the null result of the getter mean today. I would rather leave the replacement as it is and add a second level: a private BehaviorSubject that holds the current deliveries subject, with switchMap flattening it. Each replacement then moves observers to the new subject and drops the old one.

To keep the two in step I put the forwarding in the setter of deliveries instead of in clearQuestionnaire. The var is public, and QuestionnaireDeliveriesConsumer is constructed with this class as its owner, so it probably emits through that property; that should still be checked. With the setter, any assignment is followed, whoever makes it, and the property keeps its name, type and mutability. The field is updated before the new subject is announced, so an observer that reads deliveries in response already finds the new one.

Initialisation needs care. A Kotlin property with a backing field and its own setter must be initialised where it is declared, so the assignment in init has to move up to the declaration. An initialiser also writes the field directly and does not run the setter, which matters because the setter uses a second property that is not constructed yet at that point. Declaring deliveries first and then creating the holder with deliveries as its default value gives the right order. The constructor is untouched, so CompanySwitchProvider, which creates this class from Java, keeps compiling.

The new method is observeQuestionnaireDeliveries, next to observeQuestionnaire, which only exposes the boolean flag. It is not an override, because the QuestionnaireRepository interface is a separate matter; for now only code holding the implementation type can call it. It returns a plain Observable, so callers cannot push values through it. The clear itself produces no item, and I state that in the comment, since a screen that must blank itself needs another signal. The flag going to false accompanies a clear, but setQuestionnaireEnabled can probably send false too, so it is not proof of one.

A test should subscribe through the new method, emit A on deliveries, call clearQuestionnaire, emit B, and expect exactly A and B with no termination. A second should subscribe after the clear and expect no values until B arrives. A third should keep a reference to the old subject, emit on it after the clear, and expect the new observer to ignore it. It is also worth pinning that a direct subscriber of the old subject still gets only A, since that behaviour is meant to stay.

@@ -3,12 +3,15 @@
  * as the source. fetchQuestionnaire maps the response and passes it to
  * QuestionnaireDeliveriesConsumer, and submitQuestionnaireAnswer posts the answer converted to
  * QuestionnaireAnswerData. Errors on both paths go through apiErrorDelegate.
+ * observeQuestionnaireDeliveries follows the deliveries across clearQuestionnaire, which swaps the
+ * subject that holds them.
  */
 package app.repository2
 
 import app.error.ApiErrorDelegate
 import app.repository3.QuestionnaireRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import jp.co.galtarel.suntoryplus.data.api.QuestionnairesApi
 import jp.co.galtarel.suntoryplus.data.api.model.questionnaire.QuestionnaireAnswerData
 import jp.co.galtarel.suntoryplus.domain.model.questionnaire.QuestionnaireAnswerItem
@@ -16,11 +19,20 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class QuestionnaireRepositoryImpl(private val apiErrorDelegate: ApiErrorDelegate, private val questionnairesApi: QuestionnairesApi) : QuestionnaireRepository {
-    var deliveries: BehaviorSubject<QuestionnaireDeliveries>
+    var deliveries: BehaviorSubject<QuestionnaireDeliveries> = BehaviorSubject.create()
+        set(value) {
+            field = value
+            // Announced after the field is set, so observers that read deliveries see the new one.
+            currentDeliveries.onNext(value)
+        }
+
+    // Holds the subject that deliveries refers to. It must be declared after deliveries, whose
+    // initial subject is its first value.
+    private val currentDeliveries: BehaviorSubject<BehaviorSubject<QuestionnaireDeliveries>> =
+        BehaviorSubject.createDefault(deliveries)
     private val submitting: BehaviorSubject<Boolean>
 
     init {
-        deliveries = BehaviorSubject.create()
         submitting = BehaviorSubject.create()
         // Seeds the flag with false, so isQuestionnaireEnabled and new observers get a value right
         // away.
@@ -34,9 +46,10 @@
 
 
     override fun clearQuestionnaire() {
-        // This replaces the subject instead of emitting on it. Subscribers of the old deliveries
-        // subject receive nothing further, and getQuestionnaireDeliveries returns null until the
-        // new subject gets a value.
+        // This replaces the subject instead of emitting on it. Direct subscribers of the old
+        // deliveries subject receive nothing further, and getQuestionnaireDeliveries returns null
+        // until the new subject gets a value. Observers from observeQuestionnaireDeliveries are
+        // moved to the new subject.
         deliveries = BehaviorSubject.create()
         submitting.onNext(false)
     }
@@ -48,6 +61,13 @@
 
     override fun observeQuestionnaire(): BehaviorSubject<Boolean> = submitting
 
+    /**
+     * Emits the current deliveries, if there are any, and then every later value, including those
+     * that arrive after clearQuestionnaire. Clearing emits nothing by itself.
+     */
+    fun observeQuestionnaireDeliveries(): Observable<QuestionnaireDeliveries> =
+        currentDeliveries.switchMap { current -> current }
+
     override fun setQuestionnaireEnabled(visited: Boolean) {
         submitting.onNext(visited)
     }
